When several documents are combined, the aggregate's last modification date comes from whichever input happens to be processed first, and every later input is ignored. The combined document can therefore look older than some of the data it contains, and the same set of inputs in another order gives a different date. The aggregate should carry the most recent last modification date found among all its inputs, regardless of their order. Inputs without a date must neither break the combine nor erase a known date. Keys and creation dates should stay as they are today.

Today `apply` treats the two cases very differently. When `aggregate` is null it asks `docFactory` for a new document, gives it a key, stamps the creation date with the current time and copies the last modification date from `input`. When `aggregate` is already there, the method only casts it and returns it. Nothing from the second or any later input reaches the document-level fields, so the last modification date is frozen at whatever the first input carried.

For most of those fields that is right. One document can have only one key and one creation date, and there is no sensible way to blend them. The last modification date is different, because it claims something about the content. A combine brings content from several sources together, and a reader who sees the date will take it to mean that nothing in the document is newer. With first-input-wins, that reading is wrong whenever a later input was touched more recently.

Take two inputs, the first last modified on 1 March 2020 and the second on 15 June 2022. Under the present lines the first call creates the target with 1 March 2020, the second call returns it untouched, and the aggregate ends with 1 March 2020. If the same two arrive the other way round, the result is 15 June 2022. With the new lines the first order starts at 1 March 2020 and moves to 15 June 2022 on the second call, while the reverse order starts at 15 June 2022 and stays there. Both orders agree, which is what I want from an aggregate.

Taking the maximum as each input arrives fits the shape of this method, since it sees one input at a time and the running result is already held in the aggregate. The alternative would be to collect dates in the rule object and write them at the end, but `apply` has no notion of a last input. It would also make the rule stateful, and `AggregationRuleSetBuilder` registers a single instance under its key, so that instance probably serves many documents. Keeping the running value on the target avoids both problems. A maximum is also harmless if the same input is ever applied twice.

I considered stamping the aggregate with the current time, as is done for the creation date, and decided against it. The existing code deliberately copies the date from the source instead of using now, so the field evidently describes the source data and not the moment of aggregation. Using the latest source date keeps that meaning and extends it to all inputs. It does leave aggregates whose last modification date lies before their creation date, but that is already the case today whenever the first input is older than the run.

The first input must still set its date outright and not go through the comparison. A document fresh from the factory might already carry a default date, possibly the current time, and a comparison would then let that default win over every real input. So I keep the unconditional assignment in the creation path, which I move into `createTarget`, and use the comparison only in the branch that reuses an aggregate. The order of the creation steps and their values do not change.

Missing dates need a decision, because the present code passes whatever the input returns straight to the setter without ever dereferencing it. A comparison would fail on null, so an input that combines without trouble today could start throwing. `latestOf` therefore treats a missing date as no information. If the first input has none and the second says 15 June 2022, the present result is null and the new one is 15 June 2022. If the first says 15 June 2022 and the second has none, the date stays. Only when neither has a date does the field remain null.

When the date does not move I skip the setter, so the aggregate is written to only if a newer date really arrives. On equal dates `latestOf` returns its first argument, which is the one the target already holds, so a tie changes nothing either. The aggregate is modified in place, which suits the contract here, because the method already returns that same instance, and both flags in the `RuleResult` are built exactly as before.

One caller deserves a look. `AggregationExecution` also pushes a state with its own `CombineDocumentRule`, a reference substance and a `target`. If that target reaches `apply` as an existing aggregate, its own date will now take part in the comparison and may move forward. That seems the right outcome for a combine, but whether the target starts out with a meaningful date still has to be checked there. The comments need attention too: the header says later inputs reuse the aggregate as it is, which stops being true, and the remark about copying from the first input tells only half the story.

A test should apply two inputs with different dates in both orders and expect the later date each time. It should cover a missing date on the first input, on the second and on both, and equal dates as the quiet case. I would also assert that the second call returns the same instance with its key and creation date untouched, so that nobody later widens the merge to fields that belong to the aggregate alone. A factory that hands out documents with a preset current date would pin down the unconditional assignment for the first input.

@@ -1,7 +1,8 @@
 /*
  * Builds the aggregate document for a combine. The first input yields a fresh document from
- * docFactory, keyed under the new dossier UUID, and every later input reuses that aggregate as it
- * is. The key keeps the input's UUID or gets a random one, depending on the config flag; dossier
+ * docFactory, keyed under the new dossier UUID. Every later input reuses that aggregate and only
+ * moves its last modification date forward, if the input was modified more recently.
+ * The key keeps the input's UUID or gets a random one, depending on the config flag; dossier
  * documents use the dossier UUID for both parts. docFactory must be set through setDocumentFactory
  * before apply is called.
  */
@@ -19,6 +20,13 @@
 import java.util.Date;
 import java.util.UUID;
 
+/**
+ * Combines several input documents into one aggregate document.
+ * <p>
+ * The key and the creation date are settled once, when the first input creates the aggregate.
+ * The last modification date covers all inputs: it is the most recent one among them, in
+ * whatever order they are applied. Inputs without a last modification date do not affect it.
+ */
 public final class CombineDocumentRule extends DocumentRule {
 
 	public static final String KEY="combine";
@@ -46,19 +54,30 @@
 	public RuleResult<GenericDocument> apply(AggregationContext context, GenericDocument aggregate, GenericDocument input) {
 		// Transfer input document fields to modifiable instance:
 		AbstractGenericDocument target;
-		// Only the first input creates the target. Its creation date is the current time, while
-		// its last modification date is copied from that first input.
+		// Only the first input creates the target. Later inputs keep its key and creation date,
+		// but may move its last modification date forward.
 		if(aggregate==null) {
-			target=(AbstractGenericDocument)docFactory.createDocument(input.getClass(), (GenericDocumentDefinition)input.getStructureDefinition());
-			String snapshotUuid=context.getNewDossierUUID();
-			target.setDocumentKey(createKeyForDoc(input, snapshotUuid));
-			target.setCreationDate(new Date());
-			target.setLastModificationDate(input.getLastModificationDate());
+			target=createTarget(context, input);
 		} else {
 			target=(AbstractGenericDocument)aggregate;
+			advanceLastModificationDate(target, input);
 		}
 		// Both flags are true whether the aggregate is new or reused.
 		return new RuleResult<>(target, true, true);
+	}
+	
+	/**
+	 * Creates the aggregate from the first input. The creation date is the current time. The last
+	 * modification date is taken from the input as it is, without comparing it to any date the
+	 * factory may have set on the new document.
+	 */
+	private AbstractGenericDocument createTarget(AggregationContext context, GenericDocument input) {
+		AbstractGenericDocument target=(AbstractGenericDocument)docFactory.createDocument(input.getClass(), (GenericDocumentDefinition)input.getStructureDefinition());
+		String snapshotUuid=context.getNewDossierUUID();
+		target.setDocumentKey(createKeyForDoc(input, snapshotUuid));
+		target.setCreationDate(new Date());
+		target.setLastModificationDate(input.getLastModificationDate());
+		return target;
 	}
 	
 	private DocumentKey createKeyForDoc(GenericDocument doc, String dossierUUID) {
@@ -74,6 +93,32 @@
 				return new DocumentKey(UUID.randomUUID().toString(), dossierUUID);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the input's last modification date on the target if it is more recent than the date
+	 * the target already has, or if the target has none.
+	 */
+	private void advanceLastModificationDate(AbstractGenericDocument target, GenericDocument input) {
+		Date current=target.getLastModificationDate();
+		Date latest=latestOf(current, input.getLastModificationDate());
+		if(latest!=current) {
+			target.setLastModificationDate(latest);
+		}
+	}
+	
+	/**
+	 * Returns the later of two dates, and the first one if they are equal. A missing date loses
+	 * against any other; the result is null only if both are missing.
+	 */
+	private static Date latestOf(Date first, Date second) {
+		if(first==null) {
+			return second;
+		}
+		if(second==null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
 	}
 	
 	@Override
